When a load fails, the code that reports error 880005 to the listener is written out twice: once on the normal failure path and once on its fallback. The copies differ only in the exception they attach, so a later change to one can easily miss the other. Have that reporting defined in one place, with listeners and the loader's handler seeing exactly what they get today.

The failure handling has two stages. The normal one sends the handler message with the caller's error text and then tells the listener. If something before that throws, the catch repeats the work with the exception's own message as the error text and tells the listener. Both stages spell out the same listener step: copy the field to a local, check it for null, call deliverResult with a built 880005 error, and swallow any Exception. The only value that differs is the third argument of buildError, which is null in the first stage and the caught exception in the second.

That repetition hides a rule that matters. The inner try around the first deliverResult is there so that a misbehaving listener does not fall into the outer catch, which would send a second message to the handler. With two hand-written copies, someone adjusting the code or the guard in one of them can easily leave the other behind. I want a private method, deliverFailure, that takes the cause and owns the null check, the error and the guard, so each stage says only what is different about it.

I leave the message building where it is. Its two copies in these stages put different text under the error key, and folding them together as well would mean moving the bundle keys around, a larger step than this one needs. I also don't want to merge the two stages into one flow, because the fallback has to stay separate from a listener failure. The success path must not share the new method either: there a throw from the listener reaches the caller, and swallowing it would change behaviour. I put that in the method's comment so nobody reuses it there by accident.

Two inputs show that results hold. Suppose the message is sent and the listener throws an IllegalStateException from deliverResult. Today the inner catch takes it and the outer catch never runs. With deliverFailure(null) the exception is caught inside the method, so again the fallback is not entered. Now suppose sendMessage throws a RuntimeException e in the first stage. Today the fallback sends its message and calls buildError(880005, "", e, null); deliverFailure(e) makes the same call with the same values. A null listener is skipped in both stages, before and after. An Error, as opposed to an Exception, still escapes, since the catch type is unchanged.

One detail to check is that buildError probably has a single four-argument form, so passing null through a parameter typed Exception picks the same method as the bare literal does. The loader constructs this callback with its router and hands it to the resource cache, and neither the constructor nor the callback methods change shape. A test should pin down that a throwing listener causes one handler message and one deliverResult call, and that a failure while sending leads to an error carrying that exception.

@@ -116,16 +116,9 @@
             bundle.putString(errorKey, error);
             message.setData(bundle);
             this.loader.handler.sendMessage(message);
-            AdCallback listener = this.listener;
-            if (listener != null) {
-                // A failure in deliverResult is swallowed here, so it does not trigger the outer
-                // fallback.
-                try {
-                    listener.deliverResult(WebViewLoader.buildError(880005, "", null, null));
-                } catch (Exception ex) {
-                    ex.getMessage();
-                }
-            }
+            // A throwing listener is handled inside deliverFailure, so it does not trigger the
+            // outer fallback.
+            deliverFailure(null);
         } catch (Exception e) {
             // Reached only if marking, building or sending the first message throws. The steps are
             // repeated with the exception's message as the error text, so the handler may see two
@@ -143,17 +136,25 @@
             bundle.putString(errorKey, e.getMessage());
             message.setData(bundle);
             this.loader.handler.sendMessage(message);
-            AdCallback listener = this.listener;
-            if (listener != null) {
-                try {
-                    // Unlike the first attempt, this error carries the exception that broke the
-                    // normal failure path.
-                    listener.deliverResult(WebViewLoader.buildError(880005, "", e, null));
-                } catch (Exception ex) {
-                    ex.getMessage();
-                }
-            }
+            // Unlike the first attempt, this error carries the exception that broke the normal
+            // failure path.
+            deliverFailure(e);
             String tailPaths = StoragePaths.rootDir;
         }
     }
+
+    /**
+     * Delivers 880005 to the listener, if any, with cause (may be null) attached, and swallows any
+     * exception from doing so. Only for onError: in onSuccess such an exception reaches the caller.
+     */
+    private void deliverFailure(Exception cause) {
+        AdCallback listener = this.listener;
+        if (listener != null) {
+            try {
+                listener.deliverResult(WebViewLoader.buildError(880005, "", cause, null));
+            } catch (Exception ex) {
+                ex.getMessage();
+            }
+        }
+    }
 }
